The week helpers in CalendarUtil take a month but ignore it. They always answer for today, so the step history cannot ask about an earlier month. They should answer for the month they are given. For the current month that means today, as now. For a past month it means its last day, and for a later month its first day.

The utility also cannot tell a caller which days make up a week. Each screen that shows a week has to work out its Sunday-to-Saturday range and label by hand. Week ranges, their days and their label should come from this file.

Today `getWeekOfMonth(String month)` and `getDayOfWeek(String month)` both read `Calendar.getInstance()` and never touch `month`. Their comments are honest about that ("Which week of the month today is", "Today's place in its week"), but the signature invites a caller to pass a month and expect an answer about it. The week screen currently passes `getMonth(0)`, the current month, so the mismatch has not shown yet. Any step history that pages back through months would get this week's numbers for every month, which makes the parameter a trap rather than a feature.

The second gap is that the file knows days ("yyyyMMdd", with offsets from today) and months ("yyyyMM", with offsets and day counts), but has nothing for weeks. The week fragment builds its label from a start date and an end date through `displayDateFormat` twice, joined with "~". It also asks for the week of the month and the day of the week to work out where those dates fall. That arithmetic belongs next to `getCalendar(int)` and `getMonth(int)`, which already do the same job for days and months.

To make the month argument mean something, I need one day that stands for the month. The natural choice, given that step data only exists up to today, is the latest day of that month that is not after today. For the current month that is today, which keeps every present caller's result identical. For a past month it is the month's last day, and for a later month it is its first day. A private helper, `referenceDay(String month)`, does this. It compares the month's first six characters with today formatted as "yyyyMM". When they are equal it returns `Calendar.getInstance()` exactly as the old code did. Otherwise it asks `parseDay` for the first of that month and, if the month sorts before this one, moves to `getActualMaximum(Calendar.DAY_OF_MONTH)`, the same call `dayCntOfMonth` uses.

Comparing "yyyyMM" strings with `compareTo` is sound only for six digits, so the helper first checks `matches("\\d{6}")` on the prefix. Anything shorter, null or non-numeric falls back to today. That follows the convention already written into `parseDay`, where an unreadable day stands for today. It also means a malformed month cannot throw from `substring`, which matters because the old methods never looked at the argument and so could never throw.

For weeks I follow the numbering `getDayOfWeek` already documents, 1 for Sunday to 7 for Saturday, so a week runs Sunday to Saturday. A private `weekStart(int weekOffset)` takes now, steps back `DAY_OF_WEEK - SUNDAY` days to this week's Sunday and adds seven days per offset, in one `add` on `DAY_OF_MONTH`. Adding whole days through `Calendar` rather than subtracting milliseconds keeps daylight-saving shifts from pushing the result onto the wrong date. On top of it sit `getWeekStart`, `getWeekEnd` (six days later), `getWeekDays` (all seven, Sunday first) and `displayWeekFormat`, which produces the same "yyyy-MM-dd~yyyy-MM-dd" text the week fragment assembles today. The offset follows `getCalendar(int)` and `getMonth(int)`: 0 is this week and negative values reach into the past.

I considered deriving the week range from `getWeekOfMonth` and `getDayOfWeek`, as the fragment probably does. That route goes through `WEEK_OF_MONTH`, which depends on the default locale's first day of the week and its minimal days in the first week, and it breaks at month boundaries where a week straddles two months. Counting days from the current Sunday has neither problem. I also considered changing the week helpers to take a "yyyyMMdd" day instead of a month. That would break the existing call sites, so the month stays the argument and only its meaning is filled in.

One subtlety remains. `getWeekOfMonth` still reports `WEEK_OF_MONTH` under the default locale's rules, while the week ranges are fixed to Sunday. On a Sunday-first locale, which `getDayOfWeek`'s own comment already assumes, the two agree. I am not changing how the week of the month is counted, because callers rely on today's value for the current month.

An example, on Wednesday 15 May 2024 with Sunday as the first day of the week. `getWeekOfMonth("202405")` gives 3 before and after, and `getDayOfWeek("202405")` gives 4 before and after. `getWeekOfMonth("202404")` gives 3 today because the month is ignored. With the change it looks at Tuesday 30 April, the fifth week of April, and gives 5. `getDayOfWeek("202404")` moves from 4 to 3 for the same reason. A later month such as "202406" answers for Saturday 1 June, so week 1 and day 7.

The same Wednesday gives week ranges as follows. `getWeekStart(0)` steps back three days to "20240512", and `getWeekEnd(0)` is "20240518". `getWeekStart(-1)` is "20240505", and `getWeekDays(-1)` runs from "20240505" to "20240511". `displayWeekFormat(0)` gives "2024-05-12~2024-05-18". On a Sunday the step back is zero days, so the week starts today. On a Saturday it is six days, and the end of the week is today.

Nothing else in the file has to move. `parseDay`, `format` and `displayDateFormat` are reused as they are, and no new imports are needed because `String.matches` and `Calendar` are already available. The comments on the two week helpers change to describe the new meaning of the month. The class comment grows by one clause so that weeks sit next to days and minutes in the description of what the utility handles.

A test should pin down that both helpers return the same as `Calendar.getInstance()` for `getMonth(0)` and for garbage such as "abc", so the fallback holds. For `getMonth(-1)`, `getDayOfWeek` must equal the `DAY_OF_WEEK` of that month's last day. `getWeekStart(0)` must be a Sunday not after today and `getWeekEnd(0)` a Saturday not before it, with `getDayDistance` between them equal to -6. `getWeekDays(n)` must have seven entries, the first equal to `getWeekStart(n)` and the last to `getWeekEnd(n)`. `displayWeekFormat(n)` must equal the two `displayDateFormat` labels joined by "~".

@@ -9,7 +9,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Dates as the app stores them ("yyyyMMdd", minutes since midnight) and as it shows them. */
+/**
+ * Dates as the app stores them ("yyyyMMdd", minutes since midnight) and as it shows them,
+ * together with the Sunday-to-Saturday weeks the step history is paged by.
+ */
 public class CalendarUtil {
 
     private static String format(Calendar c, String pattern) {
@@ -24,6 +27,34 @@
         } catch (ParseException | RuntimeException e) {
             // an unreadable day stands for today
         }
+        return c;
+    }
+
+    /**
+     * The day that stands for the month "yyyyMM": today in this month, the month's last day
+     * in an earlier one, its first day in a later one. An unreadable month stands for today.
+     */
+    private static Calendar referenceDay(String month) {
+        Calendar today = Calendar.getInstance();
+        if (month == null || month.length() < 6 || !month.substring(0, 6).matches("\\d{6}")) {
+            return today;
+        }
+        String thisMonth = format(today, "yyyyMM");
+        String yyyyMM = month.substring(0, 6);
+        if (yyyyMM.equals(thisMonth)) {
+            return today;
+        }
+        Calendar c = parseDay(yyyyMM + "01");
+        if (yyyyMM.compareTo(thisMonth) < 0) {
+            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return c;
+    }
+
+    /** The Sunday of the week the given number of weeks from this one. */
+    private static Calendar weekStart(int weekOffset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 7 * weekOffset - (c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
         return c;
     }
 
@@ -70,14 +101,43 @@
         return month.substring(0, 4) + "-" + month.substring(4, 6);
     }
 
-    /** Which week of the month today is. */
+    /**
+     * Which week of the month "yyyyMM" its latest day not after today falls in: today's week
+     * for this month, the last day's week for an earlier one, the first day's for a later one.
+     */
     public static int getWeekOfMonth(String month) {
-        return Calendar.getInstance().get(Calendar.WEEK_OF_MONTH);
+        return referenceDay(month).get(Calendar.WEEK_OF_MONTH);
     }
 
-    /** Today's place in its week, 1 (Sunday) to 7 (Saturday). */
+    /**
+     * The place in its week, 1 (Sunday) to 7 (Saturday), of the same day of the month "yyyyMM"
+     * that getWeekOfMonth answers for: today for this month.
+     */
     public static int getDayOfWeek(String month) {
-        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return referenceDay(month).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** The Sunday that starts the week the given number of weeks from this one, "yyyyMMdd". */
+    public static String getWeekStart(int weekOffset) {
+        return format(weekStart(weekOffset), "yyyyMMdd");
+    }
+
+    /** The Saturday that ends the week the given number of weeks from this one, "yyyyMMdd". */
+    public static String getWeekEnd(int weekOffset) {
+        Calendar c = weekStart(weekOffset);
+        c.add(Calendar.DAY_OF_MONTH, 6);
+        return format(c, "yyyyMMdd");
+    }
+
+    /** The seven days, Sunday first, of the week the given number of weeks from this one, "yyyyMMdd". */
+    public static String[] getWeekDays(int weekOffset) {
+        Calendar c = weekStart(weekOffset);
+        String[] days = new String[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = format(c, "yyyyMMdd");
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     /** Today plus the given number of days, as a label "yyyy-MM-dd". */
@@ -88,6 +148,11 @@
     /** "yyyyMMdd" as a label "yyyy-MM-dd". */
     public static String displayDateFormat(String yyyyMMdd) {
         return yyyyMMdd.substring(0, 4) + "-" + yyyyMMdd.substring(4, 6) + "-" + yyyyMMdd.substring(6, 8);
+    }
+
+    /** The week the given number of weeks from this one, as a label "yyyy-MM-dd~yyyy-MM-dd". */
+    public static String displayWeekFormat(int weekOffset) {
+        return displayDateFormat(getWeekStart(weekOffset)) + "~" + displayDateFormat(getWeekEnd(weekOffset));
     }
 
     private static String hourMinute(int minuteOfDay) {
